When a service call fails, the errors that come back often lack the information needed to diagnose them.

- If the SOAP fault cannot be built, the caller gets only the SOAP library's message. Which call failed, and why, is lost.
- When concurrency retries run out, the error does not say what kept failing.
- A failure with no message produces a fault string ending in ": null".
- One detail entry that cannot be copied throws away the whole fault.
- A cyclic cause chain can trap the request thread forever.

Every failure should reach the client or the log with its context and its cause.

The template method wraps every SOAP call. Apart from doCheckDemoMode, it has three ways of ending in error: the standby refusal, the ordinary failure of doIt, and giving up after repeated concurrency failures. Each of them loses information today.

In the standby branch and in the ordinary failure branch, a SOAPException raised while building the fault is caught and turned into new EspException(ioe.getMessage()). The result carries only the SAAJ message. It does not say which call was running or what failure was being reported, and it has no cause. In the ordinary path the original exception has at least been logged under msg just before. In the standby path nothing is logged, so a refusal that fails to become a fault reaches the client as a bare SAAJ complaint.

I want both sites to throw the same kind of EspException. Its message should name getMsg(), the class and message of the failure being reported, and the SOAPException's message. The SOAPException itself should be the cause. I will put this in one private helper, faultBuildFailure, so that the two sites cannot drift apart.

I only know that EspException has a String constructor and a Throwable constructor. I do not assume a (String, Throwable) one. So the cause goes on with initCause, which EspException(String) probably leaves open. To be safe against a constructor that already fixed a cause, a small attachCause helper catches IllegalStateException and keeps the existing cause. The same helper skips a null cause and a self-cause, since initCause rejects self-causation.

For the standby branch, I take isAdmin() out of the try. I also hold the InsufficientPrivilegesException in a local so that it can be named in the failure message. The check itself is untouched: the same condition, the same exception text, and createSOAPFault still throws the SOAPFaultException exactly as before.

The cause-chain walk has a real hazard. It loops while cause is not null and follows getCause(). Throwable.getCause() returns null when the cause is nonexistent or unknown. A chain such as A caused by B caused by A is still possible, either through initCause or through a subclass that overrides getCause. In that case the loop never ends, and the request thread spins forever inside invokeServiceMethod.

I move the walk into findConcurrencyCause and track visited throwables by identity in an IdentityHashMap. The loop condition becomes "not null and not already seen". The match keeps comparing getClass().toString() with ConcurrencyException.class.toString(), so exactly the same exceptions count as concurrency failures, and subclasses still do not. The helper returns the matching throwable as a plain Throwable rather than casting it. The name comparison probably exists so that a class loaded elsewhere can still match, and a cast could then throw ClassCastException. I considered switching to instanceof, but that would change which failures are retried, and that is not part of this task.

Having the matching throwable in hand gives the giving-up path something to report. Today, after the fourth concurrency failure, it logs "Retried 3 times, giving up". It then throws EspException wrapping a fresh ConcurrencyException with that message and no cause, so the actual database-level failure is gone.

I keep a local lastConcurrency. It is set both in the direct catch of ConcurrencyException and when the walk finds one. When retry is still true after the loop, it is always non-null. The new ConcurrencyException keeps GIVING_UP_MSG as its message, since something may match on that text. It gets lastConcurrency attached as its cause. The error log line is prefixed with getMsg(), so for an UpdateEntitiesMethodImpl built with "updateEntitiesEx" it reads "updateEntitiesEx: Retried 3 times, giving up".

The exception the caller receives is still an EspException wrapping a ConcurrencyException with the same message. Callers that cast the return value see no difference, because the success path is untouched.

createSOAPFault has three weaknesses of its own. First, it derives the simple name from e.getClass().getPackage().getName(). getPackage() can return null, for example for a class in the default package or one from a loader that defines no package. That NullPointerException would escape the catch blocks that expect only SOAPException, and the real failure would be lost. Taking the substring after fullClassName.lastIndexOf('.') gives the same result for every packaged class, including the Outer$Inner form of nested classes. It also gives the whole name when there is no dot, and the standby example still reads "fault.InsufficientPrivilegesException: server in standby mode - must be administrator to use".

Second, e.getMessage() is appended unconditionally. A NullPointerException with no message therefore becomes "fault.NullPointerException: null". I want a null message to fall back to the cause's message. If there is still nothing, the string ends after the class name. For example, an exception with a null message whose cause says "disk full" now gives "fault.X: disk full", and a bare NullPointerException gives "fault.NullPointerException". Any exception that has a message produces exactly the same string as today.

Third, copying DetailedException detail entries calls addChildElement inside the loop. A SOAPException on any entry, for instance one that cannot be imported into the new fault, aborts the whole fault. The caller then gets the EspException path instead of the fault string. I want each entry copied inside its own try. A failed entry is logged through CoreServiceLog.error with its qualified element name and getMsg(), and then skipped, so the fault string and the remaining entries still go out. A SOAPException can now escape createSOAPFault only from creating the fault, adding the detail, or setting the actor or the string. I update the doc comment to say this, along with the new message fallback.

I also mend the comments these changes make false. The standby comment said the SOAPException became an EspException "with its message". The comment on the name-based class comparison now belongs on the helper and has to mention the cycle stop.

Other options exist, but I leave them alone. Logging the IOException from getServerAccessState touches how the standby check behaves when state is unknown, and that is not an error-message question. doCheckDemoMode and its exceptions stay exactly as they are. The swallowed InterruptedException in the retry pause is a separate matter. Restoring the interrupt flag there would make later pauses return at once and change the retry timing, so it deserves its own decision.

Tests should pin down several behaviours:
- A doIt that throws a cyclic A→B→A chain with no ConcurrencyException ends with a SOAPFaultException instead of hanging.
- The same cycle containing a ConcurrencyException is retried.
- Four consecutive ConcurrencyExceptions yield an EspException whose ConcurrencyException cause still has the message "Retried 3 times, giving up" and whose own cause is the last thrown ConcurrencyException.
- A doIt throwing new RuntimeException((String) null) yields the fault string "fault.RuntimeException".
- An exception with a message yields the same "fault.Name: message" as before.
- A DetailedException with one uncopyable entry and one good entry still produces a fault carrying the good entry.

@@ -26,6 +26,7 @@
 import dalveza.esp.util.ProductImplLookup;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -86,10 +87,13 @@
             try { serverState = StateManager.getInstance().getServerAccessState(); } catch (IOException ioe){}
             // createSOAPFault always throws a SOAPFaultException, so a non-administrator never
             // gets past this point in Standby; a SOAPException from building the fault becomes an
-            // EspException with its message.
+            // EspException naming the call and the refusal, with the SOAPException as its cause.
             if (serverState != null && serverState.equals(State.Standby.toString()))
-                try { if (!isAdmin()) createSOAPFault(new InsufficientPrivilegesException("server in standby mode - must be administrator to use"));}
-                        catch (SOAPException ioe) { throw new EspException(ioe.getMessage()); }
+                if (!isAdmin()) {
+                    InsufficientPrivilegesException ipe = new InsufficientPrivilegesException("server in standby mode - must be administrator to use");
+                    try { createSOAPFault(ipe);}
+                            catch (SOAPException ioe) { throw faultBuildFailure(ipe, ioe); }
+                }
             // Runs before doIt on every call, so once the licence has time-bombed, every request
             // fails with SerialNumberException, the administrator's included.
             doCheckDemoMode();
@@ -99,6 +103,8 @@
             // implement retry if it is a concurrency exception
             boolean retry = false;
             int numRetries = 0;
+            // The most recent concurrency failure, kept so that giving up can report what kept failing.
+            Throwable lastConcurrency = null;
             do {
                 if (true == retry)
                 {
@@ -121,21 +127,16 @@
                 catch (ConcurrencyException ce){
                     // Retry on concurrency check failures
                     CoreServiceLog.debug(RETRYING_MSG);
+                    lastConcurrency = ce;
                     retry = true;
                 }
                 catch (Exception e){
                     // a concurrency exception may arrive wrapped in another exception
                     // check to see if it did
-                    Throwable cause = e;
-                    while (cause != null){
-                        // Classes are compared by name, so only an exact ConcurrencyException
-                        // matches, not a subclass; the walk follows getCause until it returns
-                        // null.
-                        if (cause.getClass().toString().equals(ConcurrencyException.class.toString())){
-                            retry = true;
-                            break;
-                        }
-                        cause = cause.getCause();
+                    Throwable concurrencyCause = findConcurrencyCause(e);
+                    if (concurrencyCause != null){
+                        lastConcurrency = concurrencyCause;
+                        retry = true;
                     }
 
                     // if it did, retry otherwise give up
@@ -152,7 +153,7 @@
                         // createSOAPFault never returns normally, so its SOAPFaultException leaves
                         // the loop and this method without reaching the counter below.
                         try { createSOAPFault(e);}
-                        catch (SOAPException ioe) { throw new EspException(ioe.getMessage()); }
+                        catch (SOAPException ioe) { throw faultBuildFailure(e, ioe); }
                     }
                 }
                 // Example: three concurrency failures and then a success leave numRetries at 4
@@ -162,8 +163,12 @@
             } while (true == retry && numRetries <= MAX_NUM_RETRIES);
 
             if (retry){
-                CoreServiceLog.error(GIVING_UP_MSG);
-                throw new EspException(new ConcurrencyException(GIVING_UP_MSG));
+                // The message stays GIVING_UP_MSG; the last concurrency failure rides along as its
+                // cause, and the log line names the call that gave up.
+                CoreServiceLog.error(getMsg() + ": " + GIVING_UP_MSG);
+                ConcurrencyException giveUp = new ConcurrencyException(GIVING_UP_MSG);
+                attachCause(giveUp, lastConcurrency);
+                throw new EspException(giveUp);
             }
             return ret;
         }
@@ -180,6 +185,53 @@
         // administrator.
         String name = creds.getValueForKey("credentials.esp.user.name");
         return "administrator".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Walks e and its causes looking for a ConcurrencyException and returns the first one found,
+     * or null. Classes are compared by name, so only an exact ConcurrencyException matches, not a
+     * subclass. The walk stops when getCause returns null or comes back to an exception already
+     * seen, so a cyclic cause chain cannot hold the request thread forever.
+     */
+    private static Throwable findConcurrencyCause(Throwable e){
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = e;
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null){
+            if (cause.getClass().toString().equals(ConcurrencyException.class.toString()))
+                return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the EspException thrown when a failure cannot be turned into a SOAP fault. The message
+     * names the call, the failure being reported and the SOAPException, and the SOAPException
+     * becomes the cause.
+     */
+    private EspException faultBuildFailure(Exception original, SOAPException se){
+        StringBuffer sb = new StringBuffer();
+        sb.append("Could not build SOAP fault for ");
+        sb.append(getMsg());
+        sb.append(" (");
+        sb.append(original.getClass().getName());
+        if (original.getMessage() != null){
+            sb.append(": ");
+            sb.append(original.getMessage());
+        }
+        sb.append("): ");
+        sb.append(se.getMessage());
+        EspException ee = new EspException(sb.toString());
+        attachCause(ee, se);
+        return ee;
+    }
+
+    /** Records cause on t unless t already has one fixed by its constructor. */
+    private static void attachCause(Throwable t, Throwable cause){
+        if (cause == null || cause == t)
+            return;
+        try { t.initCause(cause); }
+        catch (IllegalStateException ise){ /* cause already set; keep it */ }
     }
 
 
@@ -232,8 +284,11 @@
      * Builds a SOAPFault and throws it; it has no normal return. For example,
      * InsufficientPrivilegesException in dalveza.esp.exception with the standby message gives
      * "fault.InsufficientPrivilegesException: server in standby mode - must be administrator to
-     * use". A DetailedException's detail entries are copied into the fault detail, and the actor
-     * stays null.
+     * use". An exception with no message takes its cause's message, and with neither the string
+     * ends at the class name, as in "fault.NullPointerException". A DetailedException's detail
+     * entries are copied into the fault detail; an entry that cannot be copied is logged and
+     * skipped, so a SOAPException escapes only from building the fault itself. The actor stays
+     * null.
      */
     private void createSOAPFault(Exception e)
         throws SOAPException, SOAPFaultException
@@ -245,22 +300,35 @@
         Detail faultdetail = sf.addDetail();
 
         String fullClassName = e.getClass().getName();
-        String pathName = e.getClass().getPackage().getName();
-        // Drops the package prefix and its dot, leaving the simple class name; a nested class
-        // keeps its Outer$Inner form.
-        String name = fullClassName.substring((pathName.length() + 1));
+        // Drops everything up to the last dot, leaving the simple class name; a nested class
+        // keeps its Outer$Inner form. getPackage() may return null, so the name alone decides.
+        String name = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+        // A missing message falls back to the cause's message; with neither, the fault string
+        // ends after the class name rather than reading "null".
+        String message = e.getMessage();
+        if (message == null && e.getCause() != null)
+            message = e.getCause().getMessage();
         StringBuffer sb = new StringBuffer();
         sb.append("fault.");
         sb.append(name);
-        sb.append(": ");
-        sb.append(e.getMessage());
+        if (message != null){
+            sb.append(": ");
+            sb.append(message);
+        }
         faultstring = sb.toString();
 
         if (e instanceof DetailedException) {
             Detail detail = ((DetailedException) e).getDetail();
             if (detail != null)
-                for (Iterator<?> it = detail.getDetailEntries(); it.hasNext();)
-                    faultdetail.addChildElement((SOAPElement) it.next());
+                for (Iterator<?> it = detail.getDetailEntries(); it.hasNext();) {
+                    SOAPElement entry = (SOAPElement) it.next();
+                    // A bad entry is logged and skipped so the fault string still reaches the caller.
+                    try { faultdetail.addChildElement(entry); }
+                    catch (SOAPException se) {
+                        CoreServiceLog.error("Could not copy fault detail entry "
+                            + entry.getElementName().getQualifiedName() + " for " + getMsg(), se);
+                    }
+                }
         }
 
         sf.setFaultActor(faultactor);
